The long-click handler repeats itself and is harder to read than it needs to be. The reset branch declares a local `Context activity` that shadows the `activity` field. The preview branch asks the dialog for its window twice. Each step should happen once, with the same behaviour.

In the reset branch, `onLongClick` casts the target to `AnimatedButton` and keeps it as a `TextView`. It then copies the field into a local `Context activity` that hides the field of the same name, just to read the preferences and a string. In the preview branch, right after `dialog2.show()`, it calls `dialog2.getWindow()` for `controlsView.setHostWindow`. A few lines later it calls `getWindow()` again to get the `Window` it null-checks before `setLayout(-1, -2)`. Neither repetition does anything; both make the branches harder to follow.

For the reset branch, I move the preference write and relabel into a small private `resetSaveDirectory(TextView)` next to `onLongClick`. It uses `this.activity` directly, and the switch case shrinks to the cast, the call and `return true`. I considered turning the switch into an if/else, or pulling the whole preview branch into its own method. Both would re-indent the long preview body and touch many lines without simplifying anything more.

For the preview branch, I fetch the window once after `show()` into `window`. That same reference goes to `setHostWindow` and then to the null-checked `setLayout` call. The order stays the same: host window, then key listener, then layout. The comment about timing moves to the fetch.

Edge cases:
- A target that is not an `AnimatedButton` must still fail before anything is written. The cast is the argument expression, so it is evaluated before `resetSaveDirectory` runs and the `"directory"` key survives the `ClassCastException`, as it does today.
- For a button with a stored directory, both before and after, the key is removed with a synchronous `commit` and the label becomes the `save_directory` string followed by " · Download".
- If `getWindow()` returned null, `setHostWindow` receives null and `setLayout` is skipped, exactly as now. `getWindow()` returns the same object on each call, so passing one reference changes nothing.
- The caller that builds the handler with an `Entry` and action 1 keeps the same dialog.

A test should check that action 0 clears the preference and sets the label, and that a wrong target type throws without clearing it.

@@ -38,19 +38,23 @@
         this.target = target;
     }
 
+    // Clears the stored save directory and relabels the button with the fixed fallback name.
+    private void resetSaveDirectory(TextView button) {
+        // commit writes synchronously, so the next read of the preferences no longer sees
+        // a directory.
+        FileSaver.getPreferences(this.activity).edit().remove("directory").commit();
+        // The label now shows the fixed "Download" name in place of the removed choice.
+        button.setText(this.activity.getString(R.string.save_directory) + " · Download");
+    }
+
     // 0 resets the save directory; any other action previews an album item.
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
             case 0:
-                // A target that is not an AnimatedButton throws ClassCastException here.
-                TextView button = (AnimatedButton) this.target;
-                Context activity = this.activity;
-                // commit writes synchronously, so the next read of the preferences no longer sees
-                // a directory.
-                FileSaver.getPreferences(activity).edit().remove("directory").commit();
-                // The label now shows the fixed "Download" name in place of the removed choice.
-                button.setText(activity.getString(R.string.save_directory) + " · Download");
+                // A target that is not an AnimatedButton throws ClassCastException here, before
+                // anything is written.
+                resetSaveDirectory((AnimatedButton) this.target);
                 return true;
             default:
                 // Both casts throw ClassCastException if the listener was built with other types.
@@ -84,10 +88,11 @@
                 // The dismiss listener receives the controls, player and activity created here.
                 dialog2.setOnDismissListener(new DismissAction(controlsView, videoPlayer, activity2, 0));
                 dialog2.show();
-                // Set after show(), once the dialog is on screen.
-                controlsView.setHostWindow(dialog2.getWindow());
+                // Fetched once after show(), once the dialog is on screen; the controls and the
+                // layout call below share it.
+                Window window = dialog2.getWindow();
+                controlsView.setHostWindow(window);
                 dialog2.setOnKeyListener(new PanelKeyListener(controlsView));
-                Window window = dialog2.getWindow();
                 if (window != null) {
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     window.setLayout(-1, -2);
